The real-name certification form sends what the user typed exactly as entered. A mobile number typed or pasted in groups, or a name, ID number or SMS code with a stray leading or trailing space, reaches the server with that whitespace. The request can then fail or be stored wrongly. Both requests should send these fields without the stray whitespace, and null arguments should behave as they do today.

Both methods in the presenter copy their arguments straight into the parameter map. In `userCertify`, `aliasName`, `userCode` and `messageCode` come from fields the user types into. In `sendMessageCode`, `mobile` goes in unchanged next to the fixed `messageType` of "4". Nothing between the view and `HttpManager` tidies these values. A leading or trailing space from the keyboard, or from pasting an SMS code, becomes part of the parameter. A mobile number written as "138 1234 5678" is sent with its spaces. The server probably matches the number and the code character for character, so the code request or the certification fails for input that looks correct on screen.

The presenter is the one place both requests pass through, and it already decides which keys and values go into each map, so I normalise the values here. I add two small static helpers next to the methods. `trimInput` strips only the ends of a value. Inner spaces can be legitimate in a name, so collapsing them is not safe in general. `normalizeMobile` removes every whitespace character, because a phone number has no meaningful inner spaces. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method easily produces, so that character goes into the pattern as well. `codeASide`, `codeBSide` and `messageId` are not typed by the user. The id most likely comes from the server's reply to the code request, so those three stay exactly as passed.

Null handling must not change. The comment in `userCertify` states that a null argument still ends up in the map under its key. Both helpers return null for null and never throw, so the keys and the null values stay as they are today. I extend that comment to mention the trimming, so it describes the new behaviour correctly.

Two examples show the effect. Today `sendMessageCode(" 138 1234 5678 ")` puts " 138 1234 5678 " under "mobile". Afterwards it puts "13812345678". Today `userCertify` with `messageCode` "123456 " and `aliasName` " Li Ming" sends both values unchanged. Afterwards it sends "123456" and "Li Ming", and the inner space of the name is kept. A call with `aliasName` null still sends the "aliasName" key with a null value. Input that is already clean is sent exactly as before.

A test should feed padded and grouped values through both methods and check the map handed to the service. It should cover tabs and U+3000 in the mobile, an inner space kept in the name, `messageId` left untouched, and null arguments still producing their keys. The view's `return_` and `onErrorSuccess` handling needs no change, since only the outgoing values differ.

@@ -28,14 +28,16 @@
     public void userCertify(String aliasName, String userCode, String codeASide, String codeBSide, String messageId, String messageCode) {
 
         // Each key matches its parameter name. HashMap accepts null values, so a null argument
-        // still ends up in the map under its key.
+        // still ends up in the map under its key. The fields the user types are trimmed first,
+        // because stray spaces from the keyboard or from pasting would otherwise reach the
+        // server as part of the name, the id number or the code.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("aliasName", aliasName);
-        params.put("userCode", userCode);
+        params.put("aliasName", trimInput(aliasName));
+        params.put("userCode", trimInput(userCode));
         params.put("codeASide", codeASide);
         params.put("codeBSide", codeBSide);
         params.put("messageId", messageId);
-        params.put("messageCode", messageCode);
+        params.put("messageCode", trimInput(messageCode));
 
         HttpManager.getInstance()
                 .getOkHttpUrlService()
@@ -61,12 +63,32 @@
     }
 
 
+    // Returns the value without leading or trailing whitespace. Inner spaces are kept, since
+    // they can belong to a name. Null stays null, so the key is still sent as before.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Mobile numbers are often typed or pasted in groups, e.g. "138 1234 5678". Every
+    // whitespace character, including the full-width space of Chinese input methods, is
+    // dropped so the number is sent as one run of digits. Null stays null.
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+
     //发送消息验证码
     @Override
     public void sendMessageCode(String mobile) {
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         // messageType is fixed here, so every code requested through this presenter carries the
         // certification type.
         params.put("messageType", "4"); //实名认证
